The time-machine snapshot of local contacts can record the wrong ids. The People query has no projection, yet the snapshot reads column 0 as the contact id. The list of recorded ids is also never emptied, so a second snapshot adds to the first. The snapshot should hold exactly the ids of the contacts present when it is taken. Otherwise the deletion step can skip current contacts or remove ones it should keep.

getBeforeTimeMachine queries People.CONTENT_URI with a null projection and appends peoson.getInt(0) for every row to contactBeforeTimeMachineList. deleteBeforeTimeMachine then calls deleteContact for each recorded value. The comment above the read says column 0 is recorded, and the code silently treats that as the People id. With a null projection the provider decides the column order, and nothing here pins _id to index 0. The id column should be found by name, with getColumnIndex(People._ID), before the loop.

The second weakness is the list's lifetime. getBeforeTimeMachine only appends, and deleteBeforeTimeMachine never empties the list. If the same manager takes a second snapshot, the old ids stay in front of the new ones. A later deletion then repeats deletes for contacts that are already gone. Worse, it deletes any id from the earlier snapshot that now belongs to a contact written since. I clear the list at the start of getBeforeTimeMachine so a snapshot always starts fresh. I also clear it once deleteBeforeTimeMachine has worked through it, so a deletion can run only against a snapshot taken for it. I considered only de-duplicating the ids, but that would still keep ids from an outdated snapshot.

The getColumnIndex call sits inside the existing try block, after the null check on the cursor, so the cursor is still closed in the finally block. The moveToNext / do-while shape stays as it is, and so does the `""+String.valueOf(...)` key handed to deleteContact. deleteContact's 200/500 result is still ignored, as before. Both comments that the change makes inaccurate get reworded: the one about column 0 and the one on deleteBeforeTimeMachine.

An example with People rows 3 and 7. Suppose the provider puts some column other than _id first, for instance a counter that is 0 for both rows. Today the snapshot is [0, 0], deleteContact("0") returns 500 twice, and contacts 3 and 7 survive the time-machine restore next to the restored data. With the lookup by name the snapshot is [3, 7] and both get deleted. Now take two snapshots on one manager, first over rows [3, 7] and later over rows [3, 9]. Today the list becomes [3, 7, 3, 9]. After the change it is [3, 9].

A test should do three things. First, set up a People table whose first projected column is not _id and assert that the recorded list matches the _id values. Second, call getBeforeTimeMachine twice and assert the list holds only the second set of ids. Third, call deleteBeforeTimeMachine and assert the list is empty afterwards, so a repeated call deletes nothing.

@@ -515,24 +515,31 @@
 
 	@Override
 	public void deleteBeforeTimeMachine() {
-		// Deletes every contact id recorded by getBeforeTimeMachine.
+		// Deletes every contact id recorded by getBeforeTimeMachine, then forgets them so a later
+		// call does not act on an outdated snapshot.
 		int count = contactBeforeTimeMachineList.size();
 		for(int i=0;i<count;i++){
     		deleteContact(""+String.valueOf(contactBeforeTimeMachineList.get(i)));
 			
 		}
+		contactBeforeTimeMachineList.clear();
 	}
 
 	@Override
 	public void getBeforeTimeMachine() {
+		// A snapshot starts empty so it holds only the contacts present now.
+		contactBeforeTimeMachineList.clear();
 		 Cursor peoson = cResolver.query(People.CONTENT_URI, null, null, null, null);
 		if (peoson != null) {
 			try{
+				// The query has no projection, so the id column is looked up by name instead of
+				// being assumed to be column 0.
+				int idIndex = peoson.getColumnIndex(People._ID);
 				// moveToNext from the initial position lands on the first row, so every row's
-				// column 0 is recorded.
+				// id is recorded.
 				if (peoson.moveToNext()) {
 					do {
-						contactBeforeTimeMachineList.add(peoson.getInt(0));
+						contactBeforeTimeMachineList.add(peoson.getInt(idIndex));
 					}while (peoson.moveToNext());
 				}
 			}finally{
